The market tests check the stored balance only once, after a purchase, and infer the plus/minus step size instead of observing it. I want them to show that nothing is stored before commit or by the red packet, and that each tap moves the amount by exactly 100.

The first test turns all-select off, taps plus three times and minus once, and then checks only the final "200.0" in `money_et`. The comment around those taps claims the step is 100. That figure is worked out from the end result rather than seen. If the field started from a non-zero value, or plus and minus used different steps, the test could still pass. The first test also calls `balance(0)` only after `commit_btn`. Nothing shows that opening the screens, all-select and the amount buttons leave the users table alone.

The red-packet test has the same gap. Its closing comment says claiming the red packet did not change the stored balance, but the only check is the 2000 left after buying the 50000 offer. That proves the claim only indirectly.

I am not adding a new test method for this. The existing flows already reach the right states, so I add assertions at those points. Intermediate `money_et` checks pin the step directly. After the first plus the field should read "100.0". After the next two plus taps it should read "300.0". The existing minus tap then brings it back to "200.0", which stays asserted as before. Just before `commit_btn` I assert `balance(0)` is still 52000.0, so the later 51800.0 clearly comes from the commit alone. In the second test I assert 52000.0 right after the red-packet reason is read from the `FinancialSystemInfoActivity` intent. That turns the existing comment's claim into a check.

The new expected texts follow the format the test already relies on, a decimal with one fractional digit such as "200.0". Both balance checks use the same 52000 reset value and the same 0.001 tolerance as the existing final checks. I rewrite the comment about the taps, since the step is now observed rather than inferred. The closing comment in the second test stays true as written. No existing assertion is loosened or dropped.

@@ -54,14 +54,18 @@
         // 80,000 limit, so the field gets 52000.00.
         click(invest, R.id.all_select_ll);
         assertEquals("52000.00", text(invest, R.id.money_et)); // the balance is below the limit
-        // The second tap turns all-select off; with the field cleared, three plus taps and one
-        // minus tap ending at 200.0 mean each step is 100.
+        // The second tap turns all-select off and clears the field, so one plus tap shows a
+        // single step of 100; two more plus taps and one minus tap then end at 200.0.
         click(invest, R.id.all_select_ll);
         click(invest, R.id.plus_iv);
+        assertEquals("100.0", text(invest, R.id.money_et));
         click(invest, R.id.plus_iv);
         click(invest, R.id.plus_iv);
+        assertEquals("300.0", text(invest, R.id.money_et));
         click(invest, R.id.subtract_iv);
         assertEquals("200.0", text(invest, R.id.money_et));
+        // Choosing an amount stores nothing: the demo user keeps 52000 until the commit.
+        assertEquals(52000.0, balance(0), 0.001);
         click(invest, R.id.commit_btn);
         FinancialSystemInfoActivity done = next(invest, FinancialSystemInfoActivity.class);
         // 52000 minus the 200 invested leaves 51800 on the demo user.
@@ -78,6 +82,8 @@
         StandIn.await(() -> list.getAdapter().getCount() == 5);
         click(market, R.id.grab_btn);
         assertEquals("恭喜获得20元红包，投资时抵扣", nextIntent(market, FinancialSystemInfoActivity.class).getStringExtra("reason"));
+        // Claiming the red packet leaves the stored balance at 52000 before anything is bought.
+        assertEquals(52000.0, balance(0), 0.001);
         // Position 1 is the bank item, right after the first section title.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn).performClick(); // 银行承兑汇票1号
         StartUpPetrolStationActivity station = next(market, StartUpPetrolStationActivity.class);
